Link cards read badly when the sender leaves something out. A card with no content shows its raw address with full-width colons, which looks broken, and a merged chat record with no content shows a link that says nothing about the conversation. A link card without a title has a blank heading.

Give each kind its own presentation. Link cards should fall back to a readable web address, without http or https, and to the site's host as title. Chat records should show only their own content. Blank content counts as missing, and a detail line with nothing to say should disappear. Supplied titles and content must look as they do now.

The trouble starts with the order of work in bindView. The title and the detail line are filled before the message kind is known: isOutLink is declared true in the middle of that block, and the extension that may change it is only read afterwards. So the text rules cannot differ between an out-link and a merged chat record, although the two are treated as different things a few lines further down.

The detail rule itself is simple. Content is preferred, and when it is null or empty the link takes its place. Whichever string wins then has every ":" replaced with the full-width "：", is trimmed, and is shown in a view that is always made visible. That replacement is probably meant for chat-like text, where a colon separates a speaker from the words. On an address it does harm.

Take an out-link with empty content whose link is "https://" followed by a host, port 8080 and "/docs". Under the present lines the detail reads "https：//", the host, "：8080/docs". Nobody would recognise that as a tidy address, and copying it by eye gives something that does not work. With the new lines the same card shows the host, ":8080/docs", with ordinary colons and no scheme.

Now take a merged chat record with empty content and the same link. Today it gets the same damaged address under a label that calls it a chat record. An address says nothing about the conversation being forwarded, so the honest result is no detail line at all. A record whose content is "A: hi" reads "A： hi" both before and after, because displayContent keeps the same replacement and the same trimming.

The least invasive remedy would be to skip the colon replacement when the link is used. That repairs the garbled address but leaves chat records advertising a link, and it leaves the heading blank when an out-link has no title. The common cause is that the text is chosen without knowing the kind, so I prefer to settle the kind first and let each branch choose its own title and detail. The branches already exist for the icon and the kind label, which makes them the natural home.

For out-links I want the address in the form a reader would write it. A pattern recognises http and https in any letter case and splits the rest into the host part and whatever follows it. readableAddress joins those two again, so the path, query and fragment all survive. I considered dropping the query to shorten the text, but two cards may differ only there, and losing that distinction is worse than a long line. Only a remainder that is exactly "/" is left off, since it adds nothing.

Links with any other scheme are a separate matter. For an in-app scheme the prefix can be the most telling part, so when the pattern does not match, the trimmed link is returned whole. The same applies to a link with no scheme. Both gain from this anyway, because their colons are no longer widened.

The title fallback uses the same pattern but takes only the host part, which is everything up to the first slash, question mark or hash, so a port stays with it. It applies only when the title is null or blank and the link is a web address. In every other case outLinkTitle hands back the title it was given, so a supplied title reaches the view untouched. For a card lacking both title and content, the heading is the host and the detail is the fuller address. When the link is nothing but a host, the two lines say the same thing. I accept that, since a special rule for it would cost more than it saves.

I leave the title of a chat record alone. The obvious substitute would be the chat record label, but kindView already shows that on the same card. The host would be as misleading there as the address is in the detail line.

Blank content needs a decision. TextUtils.isEmpty lets a string of spaces through, so today such a message wins over the link and then trims down to an empty, visible line. I trim before testing, so content made only of spaces counts as missing. On an out-link it then gives way to the address, and on a chat record it hides the line.

There is one more case in the same block. If content is empty and the link is null, text is null when text.contains is called, and binding throws. With the new lines readableAddress turns a null link into an empty string, and showDetail hides the view. An empty link ends the same way, where today it leaves a blank line. This is not a guard for its own sake: a detail line with nothing to say is a state the card now has to represent.

Hiding brings an obligation, because list rows are probably rebound to other messages. A view set to GONE for one record must come back for the next card. showDetail therefore writes both the text and the visibility on every call, and both branches go through it exactly once. Both branches also set the title, so nothing can linger from a previous item. What I still have to check is the layout: if another child is positioned relative to the detail view, its place with that view gone should be looked at on a device.

Opening the link is not affected. onContentClick tests and passes the message's own link, not the text on the card, so a shortened address on screen still leads to the full one. A chat record that no longer displays its link can still be opened by clicking it. The icon is independent as well, since its address comes from the subtitle. The description at the top of the class speaks of the two modes only in terms of the icon, so it should also say where the title and detail come from.

A test should pin the outcome for each kind. For out-links: content present, content empty and content of spaces, with an http link, an https link in capitals, a link ending in a bare slash, one with a query, and one with another scheme. The title cases are supplied, missing with a web link, and missing with another scheme. For chat records, empty content with a link present must leave the detail view GONE. The most valuable check binds such a record and then an ordinary card to the same view, and asserts that the detail line is visible again with the second card's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a card message as a link bubble with a title, a detail line, an icon and a kind label.
  * findViews caches the four child views from the inflated layout, and bindView fills them from the
- * message. The extension JSON picks one of two modes: an out-link with a loaded icon, or a merged
- * chat record with the icon hidden. Clicking the content passes the message link to
+ * message. The extension JSON picks one of two modes. An out-link has a loaded icon, and falls back
+ * to the host of its link for a missing title and to the readable address for missing content. A
+ * merged chat record has the icon hidden and shows only its own title and content. The detail line
+ * is hidden when there is nothing to show in it. Clicking the content passes the message link to
  * WebNavigator.openUrl when the link is non-empty.
  */
 package com.sankuai.xm.imui.session.view;
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CardMessage;
 import unnamed.DrawableResIds;
 import unnamed.ImLogger;
@@ -30,6 +35,12 @@
 import unnamed.WebNavigator;
 
 public class LinkMsgView extends BaseCommonView<CardMessage, ILinkMsgAdapter> {
+    /**
+     * A web address: group 1 is the host part with any port, group 2 is whatever follows it.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://([^/?#]+)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private TextView titleView;
     private View picView;
     private TextView detailView;
@@ -67,19 +78,8 @@
     public void bindView(MessageItem<CardMessage> item) {
         // The base binding runs first, and the fields below are then filled from the same item.
         super.bindView(item);
-        //标题
-        titleView.setText(item.getMessage().getTitle());
-
-        //内容
+        // The kind is settled first, because the title and the detail line depend on it.
         boolean isOutLink = true;
-        // Content is preferred; if it is null or empty, the link URL is shown instead.
-        String text = item.getMessage().getContent();
-        if (TextUtils.isEmpty(text)) {
-            text = item.getMessage().getLink();
-        }
-        text = text.contains(":") ? text.replaceAll(":", "：") : text;
-        detailView.setText(text.trim());
-        detailView.setVisibility(View.VISIBLE);
 
         // isOutLink stays true unless the extension holds isMergeMessage equal to "true" in any
         // letter case. optString gives an empty string for a missing key, so that case also stays
@@ -98,6 +98,17 @@
 
         if (isOutLink) {
             //链接
+            //标题
+            titleView.setText(outLinkTitle(item.getMessage()));
+
+            //内容
+            // Content is preferred; if there is none, the address of the link is shown instead.
+            String detail = displayContent(item.getMessage());
+            if (detail.isEmpty()) {
+                detail = readableAddress(item.getMessage().getLink());
+            }
+            showDetail(detail);
+
             //图标
             picView.setVisibility(View.VISIBLE);
 
@@ -122,9 +133,59 @@
             //图标
             picView.setVisibility(View.GONE);
 
+            //标题
+            titleView.setText(item.getMessage().getTitle());
+
+            //内容
+            // The link says nothing about the conversation, so it never stands in for content.
+            showDetail(displayContent(item.getMessage()));
+
             //聊天记录
             kindView.setText(StringResIds.xm_sdk_msg_link_kind_chat_record);
         }
+    }
+
+    /**
+     * Shows the text in the detail line, or hides the line if the text is empty.
+     */
+    private void showDetail(String detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The content with full-width colons and trimmed; empty if the message has none.
+     */
+    private static String displayContent(CardMessage message) {
+        String content = message.getContent();
+        return content == null ? "" : content.replace(':', '：').trim();
+    }
+
+    /**
+     * The title of an out-link, or the host of its web address if the title is blank.
+     */
+    private static CharSequence outLinkTitle(CardMessage message) {
+        CharSequence title = message.getTitle();
+        String link = message.getLink();
+        if (link == null || (title != null && TextUtils.getTrimmedLength(title) > 0)) {
+            return title;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(link.trim());
+        return matcher.matches() ? matcher.group(1) : title;
+    }
+
+    /**
+     * A web address without its scheme and without a lone closing slash. Any other link is only
+     * trimmed, since its scheme may be what tells it apart.
+     */
+    private static String readableAddress(String link) {
+        String address = link == null ? "" : link.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+        String rest = matcher.group(2);
+        return "/".equals(rest) ? matcher.group(1) : matcher.group(1) + rest;
     }
 
     @Override
